The product statement (cc-prod) is tested with one product only, so some of its behaviour is never checked. Nothing shows that a second statement drops the first product's lines after the selection moves to another product. Nothing checks how a fractional quantity is printed. Nothing checks that a product whose only line is on the temporary (negative) document gets a statement with no lines.

The document setup and the code that reads the printed statement are written inline, so every new case would have to copy them. I want these cases covered without duplicating that scaffolding.

Today the statement test builds everything by hand. It inserts two products, one entity and three documents, one of them the temporary document -70003, plus four document lines, each with a long insert string. It then selects the row of product 70003 in the product list, sends cc-prod and casts the print previewer's pageable to an XGuiPrintListPanel. It prints page 0 into a BufferedImage, because the line labels only hold their text after printing. Finally it walks the "doc-lin" container and collects the non-blank "doc_id" and "quant" labels. All of that lives inside one test method.

The result is one data point. The test shows that 70003's statement has two documents, 70001 and 70002, and quantities "2,000" and "3,000". It says nothing about what happens once the selection moves. It does not check that the quantity list has exactly two entries. Its only fractional-looking value is a whole number shown with three zero decimals.

The gap I care about most is the selection. cc-prod reads the selected row of the list. If the statement it builds kept lines from an earlier run, or used a stale selection, a user who opens 70003's statement and then 70004's would see the wrong movements. A test that runs cc-prod twice, on two products, pins that down.

The second gap is the temporary document. A comment says it is "no movement". For 70003 this is only checked indirectly: the doc list must have size 2, so a -70003 label would make it fail. A product whose only line is on the temporary document is the sharper case, because for it every line must vanish.

I could write a second test by copying the inline code, but that would double roughly forty lines of SQL and label walking. Instead I pull the pieces apart by what they do. Two small inserts, insertDoc and insertLine, cover documents and lines. insertDoc always writes tipo_ent_id 1, tipo_doc_id 4 and entity 70001, exactly as the present inserts do. insertLine takes the document id, line number, product id, description and the quantity as SQL text. Passing the quantity as text lets a fractional value like 0.25 go in with a point, independent of the comma the screen uses.

One method, statementRows, sets up the data both statement tests share. It keeps every row the present test inserts and adds two things. Product 70004 gets a second line on document 70002 with quantity 0.25. A new product 70005, 'Teste Alicate', has a single line on the temporary document -70003 with quantity 7.

These additions do not disturb what the existing test asserts about 70003. It still sees documents 70001 and 70002 and quantities 2 and 3, because the new lines belong to other products. The comment that the 70004 lines must not appear stays true, now in the plural.

Reading the statement becomes two helpers. ccProd is an instance method because it needs mpBiz. It looks up the product's position in listedIds, asserts the product is listed, selects that row and sends cc-prod. It then takes the pageable from the factory's print previewer and prints page 0 when the statement has any pages. The guard matters for the new empty case. A statement with no movements may well have no page at all, and calling getPageFormat(0) or print on it would fail before the assertion says anything useful. The page-count assertion stays in the test for 70003 and 70004, where exactly one page is expected.

lineTexts is static and takes the statement and a label name. It returns the trimmed, non-blank texts of the labels in "doc-lin" with that name. It keeps the present order of operations: every component is cast to BasicLabel before its name is compared. That way a non-label inside "doc-lin" fails exactly as it does now.

The existing test keeps all its assertions. It runs statementRows, logs in, opens the list and calls ccProd for 70003, then asserts one page, two documents 70001 and 70002, and the quantities "2,000" and "3,000". I sharpen it with one more check: exactly two quantities. That catches a stray "7,000" from the temporary document even if its document label were blank.

The new test runs cc-prod for 70003 and then for 70004, and checks the second statement. Under the data above, 70004 has documents 70001 and 70002, like 70003. So the documents alone cannot tell the two statements apart. The quantities can. 70004 must show exactly "1,000" and "0,250". A leftover "2,000" or "3,000" from the first statement would break the size check or the contains check.

The "0,250" value also checks the format rule the existing comment states: a comma and three decimals. A quantity of 0.25 should keep its trailing zero rather than print as "0,25".

Then the test runs cc-prod for 70005. Its only line is the temporary one with quantity 7, so both lists must be empty. This relies on cc-prod building a fresh statement even when there are no movements. I expect it probably does, since it hands the previewer a new pageable each time. If it instead reports an empty result through a dialog, the answerer will collect the message and this part of the test will need adjusting. That is worth finding out either way.

Clean-up needs no change. The new product 70005 lies within 70000-79999 and is named "Teste ...". Its line sits on -70003, which the abs(doc_id) range delete already covers. The documents and the entity are the same ones the present test uses.

The comment at the top of the file describes the static helpers. I extend it with one sentence about the statement helpers, so it still describes what the helpers in the class do. No existing helper changes signature. typeCell, key and pick, which the other test classes call, stay untouched.

@@ -5,7 +5,9 @@
  * rows, and each test calls start to log in. closeWindows stops the answerer, disposes every other
  * shown window, hides the main frame, clears the rows again and closes the connection. The static
  * helpers type into fields, press keys in tables, and edit table cells through their editors on
- * the event thread; InventoryTest reuses row lookups and typeCell across the two classes.
+ * the event thread; InventoryTest reuses row lookups and typeCell across the two classes. The
+ * statement helpers insert documents and their lines, run cc-prod for a listed product and read
+ * the labels of the printed statement.
  */
 package com.m16e.mpbiz;
 
@@ -135,6 +137,17 @@
 		return o;
 	}
 
+	/** A document of tipo_ent_id 1 and tipo_doc_id 4 for the entity 70001. */
+	void insertDoc(int docId) throws Exception {
+		exec("insert into doc (tipo_ent_id, tipo_doc_id, doc_id, ent_id) values (1, 4, " + docId + ", 70001)");
+	}
+
+	/** A line of such a document for one product; quant is written as SQL, with a point. */
+	void insertLine(int docId, int linId, int prodId, String nome, String quant) throws Exception {
+		exec("insert into doc_lin (tipo_ent_id, tipo_doc_id, doc_id, doc_lin_id, item_id, descricao, quant)"
+			+ " values (1, 4, " + docId + ", " + linId + ", " + prodId + ", '" + nome + "', " + quant + ")");
+	}
+
 	static XGuiFrame frame(String name) {
 		return TestProfile.frame(name);
 	}
@@ -162,6 +175,31 @@
 	XGuiFrame newProduct() {
 		menuItem("prod", "edit", "xgui-form-mp-prod.xml");
 		return frame(FORM);
+	}
+
+	/**
+	 * Selects the product's row in the list and sends cc-prod. The statement is reached as the
+	 * pageable of the factory's print previewer that cc-prod filled. Its first page is printed
+	 * when it has one, because the line labels hold their text only after printing, as in the
+	 * printable list test.
+	 */
+	XGuiPrintListPanel ccProd(XGuiFrame list, int prodId) throws Exception {
+		// The row is found by position in the listed ids, because the list order is not known in
+		// advance.
+		List<Integer> ids = listedIds(list);
+		int row = ids.indexOf(prodId);
+		assertTrue(row >= 0, ids.toString());
+		table(list, "prod-list").getTable().setRowSelectionInterval(row, row);
+		list.sendResult("cc-prod");
+		XGuiPrintListPanel statement = (XGuiPrintListPanel)
+			mpBiz.getAppContext().getMpBizFactory().printPreviewer.getPageable();
+		if(statement.getNumberOfPages() > 0) {
+			BufferedImage page = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = page.createGraphics();
+			statement.print(g, statement.getPageFormat(0), 0);
+			g.dispose();
+		}
+		return statement;
 	}
 
 	/**
@@ -174,6 +212,20 @@
 			ids.add((Integer) tEdit.getValueAt(f, 0));
 		}
 		return ids;
+	}
+
+	/** The trimmed texts of the statement's line labels with the given name. */
+	static List<String> lineTexts(XGuiPrintListPanel statement, String name) {
+		List<String> texts = new ArrayList<String>();
+		BasicContainer lines = (BasicContainer) statement.getComponentByName("doc-lin");
+		for(BasicComponent bc : lines.getBasicComponents()) {
+			String text = ((BasicLabel) bc).getText().trim();
+			// Blank labels are skipped, so only filled lines are counted.
+			if(name.equals(bc.getComponentName()) && text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	static XGuiTable table(XGuiFrame frame, String name) {
@@ -393,60 +445,73 @@
 		assertTrue(shown.get(shown.size() - 1).contains("Invalid len"), shown.toString());
 	}
 
+	/**
+	 * The rows both statement tests read. Documents 70001 and 70002 hold lines for product 70003
+	 * with quantities 2 and 3 and for product 70004 with quantities 1 and 0.25. Product 70005 is
+	 * only on the temporary document -70003, as is a line of 70003 with quantity 7.
+	 */
+	void statementRows() throws Exception {
+		exec("insert into prod (prod_id, nome) values (70003, 'Teste Martelo')");
+		exec("insert into prod (prod_id, nome) values (70004, 'Teste Serrote')");
+		exec("insert into prod (prod_id, nome) values (70005, 'Teste Alicate')");
+		exec("insert into ent (ent_id, nome) values (70001, 'Teste Cliente')");
+		insertDoc(70001);
+		insertDoc(70002);
+		insertDoc(-70003);
+		insertLine(70001, 1, 70003, "Teste Martelo", "2");
+		insertLine(70001, 2, 70004, "Teste Serrote", "1");
+		insertLine(70002, 1, 70003, "Teste Martelo", "3");
+		insertLine(70002, 2, 70004, "Teste Serrote", "0.25");
+		// a temporary document is no movement
+		insertLine(-70003, 1, 70003, "Teste Martelo", "7");
+		insertLine(-70003, 2, 70005, "Teste Alicate", "7");
+	}
+
 	@Test
 	void ccProdPrintsTheDocumentLinesOfTheSelectedProduct() throws Exception {
-		exec("insert into prod (prod_id, nome) values (70003, 'Teste Martelo')");
-		exec("insert into prod (prod_id, nome) values (70004, 'Teste Serrote')");
-		exec("insert into ent (ent_id, nome) values (70001, 'Teste Cliente')");
-		// Documents 70001 and 70002 hold lines for product 70003 with quantities 2 and 3. The
-		// 70004 line belongs to another product and must not appear.
-		exec("insert into doc (tipo_ent_id, tipo_doc_id, doc_id, ent_id) values (1, 4, 70001, 70001)");
-		exec("insert into doc (tipo_ent_id, tipo_doc_id, doc_id, ent_id) values (1, 4, 70002, 70001)");
-		exec("insert into doc (tipo_ent_id, tipo_doc_id, doc_id, ent_id) values (1, 4, -70003, 70001)");
-		exec("insert into doc_lin (tipo_ent_id, tipo_doc_id, doc_id, doc_lin_id, item_id, descricao, quant)"
-			+ " values (1, 4, 70001, 1, 70003, 'Teste Martelo', 2)");
-		exec("insert into doc_lin (tipo_ent_id, tipo_doc_id, doc_id, doc_lin_id, item_id, descricao, quant)"
-			+ " values (1, 4, 70001, 2, 70004, 'Teste Serrote', 1)");
-		exec("insert into doc_lin (tipo_ent_id, tipo_doc_id, doc_id, doc_lin_id, item_id, descricao, quant)"
-			+ " values (1, 4, 70002, 1, 70003, 'Teste Martelo', 3)");
-		// a temporary document is no movement
-		exec("insert into doc_lin (tipo_ent_id, tipo_doc_id, doc_id, doc_lin_id, item_id, descricao, quant)"
-			+ " values (1, 4, -70003, 1, 70003, 'Teste Martelo', 7)");
+		// The 70004 lines belong to another product and must not appear.
+		statementRows();
 		start();
 		menuItem("prod", "list", "xgui-list-mp-prod.xml");
 		XGuiFrame list = frame(LIST);
-		// The row is found by position in the listed ids, because the list order is not known in
-		// advance.
-		int row = listedIds(list).indexOf(70003);
-		table(list, "prod-list").getTable().setRowSelectionInterval(row, row);
-		list.sendResult("cc-prod");
-
-		// The statement is reached as the pageable of the factory's print previewer that cc-prod
-		// filled.
-		XGuiPrintListPanel statement = (XGuiPrintListPanel)
-			mpBiz.getAppContext().getMpBizFactory().printPreviewer.getPageable();
+		XGuiPrintListPanel statement = ccProd(list, 70003);
 		assertEquals(1, statement.getNumberOfPages());
-		BufferedImage page = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		// The page is printed first, because the line labels hold their text only after printing,
-		// as in the printable list test.
-		statement.print(g, statement.getPageFormat(0), 0);
-		g.dispose();
-		List<String> docs = new ArrayList<String>();
-		List<String> quants = new ArrayList<String>();
-		BasicContainer lines = (BasicContainer) statement.getComponentByName("doc-lin");
-		for(BasicComponent bc : lines.getBasicComponents()) {
-			String text = ((BasicLabel) bc).getText().trim();
-			// Blank labels are skipped, so only filled lines are counted.
-			if("doc_id".equals(bc.getComponentName()) && text.length() > 0) {
-				docs.add(text);
-			} else if("quant".equals(bc.getComponentName()) && text.length() > 0) {
-				quants.add(text);
-			}
-		}
+		List<String> docs = lineTexts(statement, "doc_id");
+		List<String> quants = lineTexts(statement, "quant");
 		assertEquals(2, docs.size(), docs.toString());
 		assertTrue(docs.contains("70001") && docs.contains("70002"), docs.toString());
-		// Quantities are shown with a comma and three decimals, so 2 appears as "2,000".
+		// Quantities are shown with a comma and three decimals, so 2 appears as "2,000". The 7 of
+		// the temporary document must not be among them.
+		assertEquals(2, quants.size(), quants.toString());
 		assertTrue(quants.contains("2,000") && quants.contains("3,000"), quants.toString());
 	}
+
+	@Test
+	void ccProdFollowsTheSelectionAndLeavesOutTemporaryDocuments() throws Exception {
+		statementRows();
+		start();
+		menuItem("prod", "list", "xgui-list-mp-prod.xml");
+		XGuiFrame list = frame(LIST);
+
+		// The first statement is of 70003; the second, of 70004, must not keep its lines. Both
+		// products are on documents 70001 and 70002, so the quantities tell them apart.
+		ccProd(list, 70003);
+		XGuiPrintListPanel statement = ccProd(list, 70004);
+		assertEquals(1, statement.getNumberOfPages());
+		List<String> docs = lineTexts(statement, "doc_id");
+		List<String> quants = lineTexts(statement, "quant");
+		assertEquals(2, docs.size(), docs.toString());
+		assertTrue(docs.contains("70001") && docs.contains("70002"), docs.toString());
+		// 0.25 keeps its three decimals, so it appears as "0,250".
+		assertEquals(2, quants.size(), quants.toString());
+		assertTrue(quants.contains("1,000") && quants.contains("0,250"), quants.toString());
+
+		// A product that is only on the temporary document has no movement, so its statement
+		// shows no line.
+		statement = ccProd(list, 70005);
+		docs = lineTexts(statement, "doc_id");
+		quants = lineTexts(statement, "quant");
+		assertTrue(docs.isEmpty(), docs.toString());
+		assertTrue(quants.isEmpty(), quants.toString());
+	}
 }
